The details/summary listener walks the DOM by hand in three places. Restyling and finding the first summary both step through a node's children and skip anything that is not an element. Finding the toggled details climbs through parents with the same kind of instanceof check. The same idea is spelled three slightly different ways: a guarded cast, a pattern match, and a loop over Node that exits on a type test. The toggle method also asks the panel for its shared context twice. I want these walks expressed once and read plainly, with behaviour left exactly as it is.

The listener does three DOM walks. `restyle` recurses depth-first over a details element's subtree. Its loop runs over every child `Node` and restyles only those that pass `child instanceof Element`, casting on the way. `findSummary` loops over `details.getFirstChild()` and its siblings in the same way and returns the first child for which `node instanceof Element e && is(e, "summary")` holds. `findToggledDetails` climbs from the clicked element with a loop over `Node`. That loop ends when `node instanceof Element` fails, which happens at the document node. Each pass casts to `current`, and at the end a second pattern match on `current.getParentNode()` checks whether the parent is a details element.

None of this is wrong, but the same two ideas are written out repeatedly. The first is "the element children of a node, skipping text and comments". The second is "the parent, if it is an element". Every site handles the non-element case in its own way. The reader has to check each one to see that a text node between `<details>` and `<summary>` is skipped, and that the climb stops at the document node rather than failing on a cast. `toggle` also reads `panel.getSharedContext()` once for `restyle` and again for `getIdMap()`, which is mild noise in a method that should read as four steps: flip, restyle, invalidate, repaint.

I plan to put the skipping logic in small private static helpers. `firstChildElement` and `nextSiblingElement` return the first element at or after a given child or sibling, and both delegate to one `elementAtOrAfter` that advances past non-element nodes. `parentElement` returns the parent node when it is an `Element`, otherwise null. With these, `restyle` becomes a loop over `Element` that recurses with no cast. `findSummary` becomes a loop over elements that returns the first summary. `findToggledDetails` climbs with `current = parentElement(current)` until it gets null. The final check names the parent `details` and no longer nests a pattern match inside a ternary.

One option the code suggests is to keep pattern matching at each site and only rename variables. That would leave the three hand-rolled loops, so it would not remove the duplication. Another option is a `List<Element>` of children built once and iterated. That allocates on every restyle of a subtree, and `findSummary` would lose its early exit, so I prefer sibling-stepping helpers that keep the lazy, allocation-free walk. I also keep `restyle` recursive. Turning it into an explicit stack would be a behavioural risk for no gain in clarity.

Behaviour must not move at all. In `findToggledDetails` the old loop starts with `node = clicked`, and `onMouseUp` only calls it after checking that the element is not null, so the first `instanceof` always held. The new loop starts with `current = clicked` and tests `current != null`, which is equivalent. Climbing stops when the parent is not an `Element`. That covers the document node and also a detached element whose parent is null, and the old `instanceof` check failed in both cases too. The link check still runs first on every ancestor, so linked content still wins. A summary that is not the first summary child of a details element still yields null rather than continuing upward, because the `return` sits in the same place.

Here is an example. Take `<details>` whose first child is a whitespace text node, followed by `<summary><b>Title</b></summary>`, and a click on the `b`. Today the climb visits `b`: no link, not a summary, continue. It then visits `summary`, which is a summary, and its parent is an `Element` named details. `findSummary` walks the text node, fails the instanceof test, reaches `summary`, and returns it, so it equals `current` and the details element is returned. With the helpers, `parentElement(b)` gives `summary`, `parentElement(summary)` gives `details`, and `firstChildElement(details)` skips the text node through `elementAtOrAfter` and lands on `summary`. The result is the same details element.

A second example: `<details><summary>A</summary><summary>B</summary></details>` with a click on the second summary. Today the parent check passes, `findSummary` returns the first summary, the identity comparison fails, and the method returns null. The new code reaches the same comparison with the same operands and returns null. If the summary sits inside an anchor that the namespace handler reports a link URI for, both versions return null at the summary, whose parent is not a details element, before the anchor is examined.

`toggle` gets a local `sharedContext` and keeps the order of operations. The attribute is flipped first, the subtree is restyled, then the id map is cleared and the root box dropped, then the panel repaints. The comment about styles being recomputed before invalidation stays accurate. The parameter gains `final` to match the rest of the file. That has no effect on callers, since `toggle` stays public with the same types. The `is` helper also reads `getLocalName()` once into a local instead of calling it twice. The fallback to `getTagName()` for namespace-less elements and the case-insensitive comparison are unchanged.

The comments need a look. The note in `restyle` that only Element children are visited is still true, now because of the helpers. The comment on the climb ending at the document node is still true as well, because `parentElement` returns null there. I adjust its wording slightly to say so. The `Node` import stays in use through the helper signatures. The new helpers carry jspecify `@Nullable` on their returns and on the parameter of `elementAtOrAfter`, consistent with how `findSummary` is annotated.

The existing test drives `onMouseUp` through real element boxes and should keep passing unchanged. A test that pins this down should cover a whitespace text node before the summary, a click on a nested child of the summary, a second summary that must not toggle, and a summary inside a link. It should also cover restyling a details element that contains text and nested elements mixed together, so the child-skipping helpers are exercised on both the toggle path and the restyle path.

@@ -34,7 +34,7 @@
         }
     }
 
-    public void toggle(final BasicPanel panel, Element details) {
+    public void toggle(final BasicPanel panel, final Element details) {
         if (details.hasAttribute("open")) {
             details.removeAttribute("open");
         } else {
@@ -42,8 +42,9 @@
         }
         // Styles are recomputed before the id map and root box are dropped, so the repaint sees
         // the new open state.
-        restyle(panel.getSharedContext(), details);
-        panel.getSharedContext().getIdMap().clear();
+        final SharedContext sharedContext = panel.getSharedContext();
+        restyle(sharedContext, details);
+        sharedContext.getIdMap().clear();
         panel.setRootBox(null);
         panel.repaint();
     }
@@ -52,19 +53,17 @@
         sharedContext.getStyle(element, true);
         // The walk is depth-first, and only Element children are visited, so text nodes are
         // skipped.
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                restyle(sharedContext, (Element) child);
-            }
+        for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+            restyle(sharedContext, child);
         }
     }
 
     @CheckReturnValue
     static @Nullable Element findToggledDetails(final NamespaceHandler namespaceHandler,
                                                 final Element clicked) {
-        // The walk ends with null once it reaches the document node, which is not an Element.
-        for (Node node = clicked; node instanceof Element; node = node.getParentNode()) {
-            final Element current = (Element)node;
+        // The walk ends with null once it reaches the document node, whose parent element is
+        // null because it is not an Element.
+        for (Element current = clicked; current != null; current = parentElement(current)) {
             if (namespaceHandler.getLinkUri(current) != null) { // linked content wins
                 return null;
             }
@@ -72,24 +71,51 @@
                 continue;
             }
             // only the first summary of a details element toggles it
-            return current.getParentNode() instanceof Element p && is(p, "details") && findSummary(p) == current ? p : null;
+            final Element details = parentElement(current);
+            return details != null && is(details, "details") && findSummary(details) == current ? details : null;
         }
         return null;
     }
 
     @CheckReturnValue
     private static @Nullable Element findSummary(final Element details) {
-        for (Node node = details.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element e && is(e, "summary")) {
-                return e;
+        for (Element child = firstChildElement(details); child != null; child = nextSiblingElement(child)) {
+            if (is(child, "summary")) {
+                return child;
             }
         }
         return null;
     }
+
     private static boolean is(final Element element, final String tagName) {
         // Elements created without a namespace have a null local name, so the tag name is used
         // instead and compared case-insensitively.
-        final String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+        final String namespacedName = element.getLocalName();
+        final String localName = namespacedName != null ? namespacedName : element.getTagName();
         return tagName.equalsIgnoreCase(localName);
     }
+
+    @CheckReturnValue
+    private static @Nullable Element parentElement(final Node node) {
+        return node.getParentNode() instanceof Element p ? p : null;
+    }
+
+    @CheckReturnValue
+    private static @Nullable Element firstChildElement(final Node parent) {
+        return elementAtOrAfter(parent.getFirstChild());
+    }
+
+    @CheckReturnValue
+    private static @Nullable Element nextSiblingElement(final Element element) {
+        return elementAtOrAfter(element.getNextSibling());
+    }
+
+    // Text, comment and other non-element siblings are skipped.
+    @CheckReturnValue
+    private static @Nullable Element elementAtOrAfter(@Nullable Node node) {
+        while (node != null && !(node instanceof Element)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
 }
